When a policy runs out, the insurance screen offers two ways forward, and neither fits. Adding starts from an empty record dated today, so company and level must be picked again. Editing overwrites the old policy, and its history is lost. Let callers open the screen with `OPERATE_TYPE` set to `TYPE_RENEW` and the existing record in the "insucom" extra. It should come up titled 续保, with the same car, company and level, covering one year from the old end date, or from today if that has passed. Saving must store a separate record and leave the old one untouched. Adding and editing stay as they are.

The screen knows two modes, TYPE_ADD with value 0 and TYPE_EDIT with value 1. The class comment sums them up: adding builds a new Insucom for the "carid" extra covering one year from now, and editing loads the serialized "insucom" extra and fills the screen from it. Insurance is normally bought a year at a time, so the usual thing to do with a record nearing its end is to take out the same cover again. That job falls between the two modes.

Using the edit mode for it does the wrong thing on save. The save switch inserts for TYPE_ADD, while the comment above it says edited records are updated by id. Moving the dates of an existing policy forward therefore replaces last year's period with this year's, and the earlier one is gone. Using the add mode keeps history, but it knows nothing of the previous policy, so the user has to choose company and level again and work out the start date by hand.

I want a third mode beside the other two, not a button or a prompt inside the edit screen. OPERATE_TYPE is already the way callers say what they want, and the list screen and its item listener already put TYPE_ADD and TYPE_EDIT into it. A value of 2 for TYPE_RENEW fits that contract, disturbs neither existing value and needs no new layout resource. Offering the mode from the list is a separate step for whoever owns that screen.

The mode reads the same "insucom" extra as editing, which spares callers a second convention. What differs is what becomes of the record. The incoming object is only a source: I keep it in a local variable and put a fresh Insucom into the field that save writes. The new one gets an id from System.currentTimeMillis(), as a string, and the car id of the old one. Since the incoming object is never modified, nothing on this screen can alter the old policy by accident.

The start of the new period needs some thought. If the old policy is still running, the new one should begin exactly where it ends, so that there is neither a gap nor an overlap. If it has already lapsed, starting at the old end would claim cover for days on which there was none. Taking the later of the old end time and the present handles both. The calendar field still holds the moment the activity was created at that point, so it serves as the present.

Take a record whose end time is "1700000000000", which is 14 November 2023 in UTC, opened while the clock reads 1699000000000. The start time becomes "1700000000000". Adding one calendar year gives "1731622400000", 14 November 2024 at the same time of day, so the arrays hold {14, 11, 2023} and {14, 11, 2024}. That span is 366 days because it crosses a leap day, which is why I add a calendar year and not a fixed count of milliseconds. Today the value 2 has no meaning here, and the save switch has no case for it.

Now take the same record opened when the clock reads 1710000000000, which is 9 March 2024 in UTC. The old end is in the past, so the start becomes "1710000000000" and the end "1741536000000", 9 March 2025. The months without cover stay visible as a gap between the two records, which is the honest picture. The user can still correct either date through the pickers before saving.

Filling the screen for a renewal needs most of what editing does: show the company, find its index, do the same for the level, then turn two time strings into date arrays and texts. Those steps sit inline in the edit case. Copying them into a second case would leave two versions of four small jobs to keep in step, so I move them into private methods that both modes call. The edit case then reads as loading the record, showing its choices and showing its period.

That move must not alter editing. The present search walks companyNames from index 0, stops at the first equal entry and ends at companyNames.length when nothing matches; the level search does likewise. The shared search keeps that result, including the out-of-range value for an unknown name. With three names and a stored name equal to the second, both forms give 1; with a name that is absent, both give 3. I leave the miss value alone, because it is what the choice dialog is handed today.

The date part keeps its shape as well. Each array stays ordered day, month, year with the month counted from 1, and makeDateString still receives it back to front. The start is parsed first and the end second, so the shared calendar is left at the end time as it is after editing now. That matters because the date listeners reach the same Calendar through getCalendar. One small difference is that the arrays are replaced instead of filled in place, which the setters for those fields already allow.

Malformed times behave as they do now. Long.parseLong throws NumberFormatException on a stored time that is not numeric, and the edit case relies on that today. The renewal case parses the old end time in the same way, so a broken record fails while the screen opens and does not yield a policy with an invented start. I see no reason to be more lenient in one mode than in the other, and guessing a date for an insurance period would be worse than failing.

Saving needs very little. A renewal is a new row, so it belongs with TYPE_ADD: the same insert, the same isNonUserData check for the car, and the same ACT_INSERT task when the record is to be synced. Sharing the case by a second label keeps the two from drifting apart. The server sees an ordinary insert and needs to know nothing about renewals, so neither the stored format nor the protocol changes.

Two comments need to follow. The class comment describes every mode and has to mention the third. The comment on the calendar field says where initViews leaves it after each mode, and a reader who trusts it should learn that a renewal also ends on the end time. The new constant deserves a short comment too, because the need for the "insucom" extra is part of what a caller has to know.

Tests should pin three things. A renewal of a running policy starts at the old end time and one of a lapsed policy starts at the present, each ending one calendar year later. Saving a renewal inserts a record with a new id and the same car, company and level, while the old row keeps its values. Opening a record for editing still shows the same texts and preselects the same entries, with a company missing from the array as a separate case, since the shared search now carries that behaviour for both modes.

@@ -2,7 +2,8 @@
  * Edits one insurance record: company, coverage level, start date and end date, picked from
  * resource arrays and date dialogs. The OPERATE_TYPE extra picks the mode. TYPE_ADD builds a new
  * Insucom for the "carid" extra, covering one year from now. TYPE_EDIT loads the serialized
- * "insucom" extra and fills the screen from it. Listener classes change the index, date and time
+ * "insucom" extra and fills the screen from it. TYPE_RENEW reads the same extra but builds a new
+ * Insucom that continues it for one more year. Listener classes change the index, date and time
  * fields through the static accessors. Save writes the record with InsucomDao and, when
  * LoginActivity.isNonUserData returns false for the car, queues the matching ConnTask sync.
  */
@@ -47,6 +48,10 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
     /**
+     * Needs the "insucom" extra like TYPE_EDIT, but saves a new record and leaves that one as is.
+     */
+    public static final int TYPE_RENEW = 2;
+    /**
      * Read once from the intent in initViews, defaulting to TYPE_ADD when the extra is absent;
      * both initViews and the save branch of onClick switch on it.
      */
@@ -76,7 +81,8 @@
     private int[] endDate = new int[3];
     /**
      * Shared with the listeners through getCalendar. initViews moves it, so after TYPE_ADD it
-     * holds the end time one year ahead, and after TYPE_EDIT the parsed end time, not the present.
+     * holds the end time one year ahead, and after TYPE_EDIT or TYPE_RENEW the parsed end time,
+     * not the present.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -254,38 +260,24 @@
                 startTime = insucom.getStartTime();
                 endTime = insucom.getEndTime();
                 setTopBarTitle("保险信息");
-                String company = insucom.getCompany();
-                companyText.setText(company);
-                // Linear search for the stored company name; when no entry matches, companyIndex
-                // ends equal to companyNames.length.
-                while (companyIndex < companyNames.length) {
-                    if (companyNames[companyIndex].equals(company)) {
-                        break;
-                    }
-                    companyIndex++;
-                }
-                String level = insucom.getLevel();
-                levelText.setText(level);
-                // Same search for the level, leaving levelIndex at levelNames.length when the
-                // stored level is not in the array.
-                while (levelIndex < levelNames.length) {
-                    if (levelNames[levelIndex].equals(level)) {
-                        break;
-                    }
-                    levelIndex++;
-                }
-                // The stored times must be numeric strings; Long.parseLong throws
-                // NumberFormatException otherwise.
-                calendar.setTimeInMillis(Long.parseLong(startTime));
-                startDate[2] = calendar.get(Calendar.YEAR);
-                startDate[1] = calendar.get(Calendar.MONTH) + 1;
-                startDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                startDateText.setText(StringUtil.makeDateString(startDate[2], startDate[1], startDate[0]));
-                calendar.setTimeInMillis(Long.parseLong(endTime));
-                endDate[2] = calendar.get(Calendar.YEAR);
-                endDate[1] = calendar.get(Calendar.MONTH) + 1;
-                endDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                endDateText.setText(StringUtil.makeDateString(endDate[2], endDate[1], endDate[0]));
+                showCompanyAndLevel(insucom);
+                showPeriod();
+                break;
+            case TYPE_RENEW:
+                // The old record is only read; save inserts the new one under its own id.
+                Insucom previous = (Insucom) intent.getSerializableExtra("insucom");
+                setTopBarTitle("续保");
+                insucom = new Insucom();
+                insucom.setId(System.currentTimeMillis() + "");
+                insucom.setCarId(previous.getCarId());
+                showCompanyAndLevel(previous);
+                // Cover continues from the old end time, or from now when that has already passed.
+                long renewFrom = Math.max(Long.parseLong(previous.getEndTime()), calendar.getTimeInMillis());
+                startTime = renewFrom + "";
+                calendar.setTimeInMillis(renewFrom);
+                calendar.add(Calendar.YEAR, 1);
+                endTime = calendar.getTimeInMillis() + "";
+                showPeriod();
                 break;
         }
     }
@@ -296,6 +288,50 @@
         levelRow.setOnClickListener(this);
         startDateRow.setOnClickListener(this);
         endDateRow.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the company and level of the given record and points both indexes at them for the
+     * choice dialogs.
+     */
+    private void showCompanyAndLevel(Insucom source) {
+        String company = source.getCompany();
+        companyText.setText(company);
+        companyIndex = findIndex(companyNames, company);
+        String level = source.getLevel();
+        levelText.setText(level);
+        levelIndex = findIndex(levelNames, level);
+    }
+
+    /**
+     * Linear search for a stored name; returns names.length when no entry matches.
+     */
+    private static int findIndex(String[] names, String name) {
+        int index = 0;
+        while (index < names.length && !names[index].equals(name)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fills both date arrays and date texts from startTime and endTime, leaving the calendar at
+     * the end time.
+     */
+    private void showPeriod() {
+        startDate = toDateArray(startTime);
+        startDateText.setText(StringUtil.makeDateString(startDate[2], startDate[1], startDate[0]));
+        endDate = toDateArray(endTime);
+        endDateText.setText(StringUtil.makeDateString(endDate[2], endDate[1], endDate[0]));
+    }
+
+    /**
+     * Moves the calendar to the given time and returns it as {day, month, year}. The time must be
+     * a numeric string; Long.parseLong throws NumberFormatException otherwise.
+     */
+    private int[] toDateArray(String time) {
+        calendar.setTimeInMillis(Long.parseLong(time));
+        return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
     }
 
     @Override
@@ -322,6 +358,7 @@
                 // task is queued only when isNonUserData returns false for the record's car id.
                 switch (operateType) {
                     case TYPE_ADD:
+                    case TYPE_RENEW:
                         insucomDao.insert(insucom);
                         if (!LoginActivity.isNonUserData(insucom.getCarId())) {
                             conn.addTask(mApplication.user, "insucom", ConnTask.ACT_INSERT, insucom);
